Selecting a category in the filter can leave its id in selectedIds more than once, because the id is added whenever the row or the checkbox turns on, even if the list already holds it. Turning the category off then removes only one copy, so the row looks unselected while the filter still includes its id. After any tap on the row or the checkbox, the list should hold that category's id exactly once if it is selected, and not at all if it is not. Other ids, their order and the menuOpen result should stay as they are.

Both the row's click handler and the checkbox's onCheckedChange perform the same three steps: they write cat.selected, change selectedIds, and recompute menuOpen from all rows. The middle step is the weak one. When the new value is true, it calls selectedIds.add without looking at what the list contains. When the new value is false, it calls selectedIds.remove, which drops only the first occurrence, as the comment in the click handler itself says. The flag is a plain assignment and can be repeated harmlessly, but the list update cannot, so the two can drift apart.

The checkbox gives the clearest way to get there. Its handler trusts the value it is given instead of reading the current state. The checked argument is only refreshed on recomposition, so two quick taps before the next one can probably both report true. Take a category with id 7 and an empty selectedIds. Under the present code, true gives [7], and a second true gives [7, 7]. A later false sets the flag to false but leaves [7]. The row is now drawn as unselected while its id is still in the filter. With the new code the same three calls give [7], [7] and then an empty list.

The row click computes the negation of cat.isSelected() when it runs, so repeated taps there probably alternate correctly. It still goes wrong if the list and the flag disagree beforehand, for instance if the caller fills selectedIds without setting the flag. With [3, 7] and category 7 unselected, the present code turns a tap into [3, 7, 7], and the next tap gives [3, 7], which still contains 7. With the new code the first tap leaves [3, 7] and the second gives [3]. I still have to check whether OpcCategoryFilter, which constructs CategoryListItem, can ever start in such a state, but the rule should not depend on it.

I want one function, setSelected, that takes the CategoryState and the wanted value, and I want both handlers to call it. Turning a category on adds the id only if it is absent, and turning it off removes every occurrence. Fixing the two handlers separately would also work, but the rule would then exist twice, and the duplicated handlers are what makes a one-sided correction easy to make. The row passes the negated current state and the checkbox passes the value it receives, so the meaning of each gesture is the same as before.

I considered returning early when the flag already has the wanted value. That would stop the repeated true from the checkbox, but it would do nothing for a list that already disagrees with the flag, and it would skip the menuOpen update. Changing selectedIds to a set would rule out duplicates by type, but it would change the constructor that OpcCategoryFilter calls. Rebuilding the list from categories would discard ids that have no row and could reorder the rest. Updating only the tapped category's id avoids all of these effects.

For the removal I use removeAll with a predicate that compares each element with the id. It works on any MutableList<Long>, and with a predicate there is no question of the Long being taken for an index. An id that is already present keeps its position when its category is selected again. Duplicates of other ids are not touched, because a tap on one category should not rewrite entries that belong to another. The order of the writes also stays the same: flag first, list second, menuOpen last.

One case deserves attention: two rows with the same category id. Today each selected row contributes its own copy, whereas after the change they share one entry, and turning either row off removes it. Category ids are probably unique, since a list of ids could not tell such rows apart anyway, but this should be confirmed where the categories are loaded.

I make setSelected internal so that a unit test in the same module can call it without composing a row. The test should pin down the sequence true, true, false ending with an empty list, a list that starts with the id already in it, and a starting list such as [7, 3, 7] becoming [3] when category 7 is turned off. It should also check that menuOpen is true only when all categories are selected. The comment about dropping only the first occurrence becomes false and has to go, while the header comment should state the new guarantee.

@@ -2,7 +2,8 @@
  * Draws one row of the category filter: the category name and a checkbox, both bound to the
  * CategoryState at the given index. Tapping the row or the checkbox updates three objects that the
  * caller shares across all rows. These are the state's selected flag, the selectedIds list, and
- * menuOpen, which is recomputed over every row each time.
+ * menuOpen, which is recomputed over every row each time. After a tap, selectedIds holds the id of
+ * the tapped category exactly once if it is selected, and not at all otherwise.
  */
 package app.opc.ui
 
@@ -29,6 +30,25 @@
     val selectedIds: MutableList<Long>,
     val menuOpen: MutableState<Boolean>,
 ) {
+    /**
+     * Selects or unselects one category and brings selectedIds and menuOpen in line with it.
+     * Calling it again with the same value changes nothing further, so a repeated report from the
+     * checkbox is harmless.
+     */
+    internal fun setSelected(cat: CategoryState, checked: Boolean) {
+        val id = cat.category.id
+        cat.selected.value = checked
+        if (checked) {
+            // The id may already be listed; a second copy would outlive the next unselect.
+            if (id !in selectedIds) selectedIds.add(id)
+        } else {
+            // Drops every occurrence, so that no copy keeps an unselected category in the filter.
+            selectedIds.removeAll { it == id }
+        }
+        // True only when every row is selected; an empty categories list also gives true.
+        menuOpen.value = categories.all { it.isSelected() }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within categories, or the lookup throws.
@@ -40,14 +60,7 @@
                     .height(48.dp)
                     .clickable {
                         // Tapping the row toggles its category
-                        val checked = !cat.isSelected()
-                        cat.selected.value = checked
-                        // remove takes the Long id as an element, not as an index, and drops only
-                        // its first occurrence.
-                        if (checked) selectedIds.add(cat.category.id) else selectedIds.remove(cat.category.id)
-                        // True only when every row is selected; an empty categories list also
-                        // gives true.
-                        menuOpen.value = categories.all { it.isSelected() }
+                        setSelected(cat, !cat.isSelected())
                     },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,11 +75,7 @@
             // Same steps as the row click, but with the value the checkbox reports.
             BoxCheckbox(
                 checked = cat.isSelected(),
-                onCheckedChange = {
-                    cat.selected.value = it
-                    if (it) selectedIds.add(cat.category.id) else selectedIds.remove(cat.category.id)
-                    menuOpen.value = categories.all { state -> state.isSelected() }
-                },
+                onCheckedChange = { setSelected(cat, it) },
             )
         }
     }
